Long log messages currently lose their tail. Each level method in the logging wrapper writes the whole message as one logcat entry, and logcat cuts an entry off at its size limit. Dumps of beans, server replies or recognition results therefore lose their end without any warning, which is usually the part being searched for. Over-long messages should come out complete, as several entries. Each entry should keep the usual thread and method prefix, and the line number for warnings and errors, and be numbered so the pieces can be put back in order. Short messages must look exactly as they do today.

Right now every public level method works the same way. It passes `getTag()` and a fully assembled string straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. That string comes from `buildMessage(msg)` for v, d and i and from `buildErrorMessage(msg)` for w and e. Each of those puts together "Thread:" plus the thread name, the calling method with "():", the line number in the error variant, and then appends `msg` itself. Whatever the caller hands in becomes one logcat entry, however long it is.

The gap is that logcat holds a limited payload per entry, roughly 4 KB including the tag, and silently drops the rest. Some callers log whole objects by concatenation, for example the news list of a home fragment bean or a voice recognition result. Output like that can easily run past the limit, and the caller never learns that the end was lost. The wrapper exists to make logging convenient, so it is the natural place to fix this instead of asking every caller to split its own strings.

The prefix is the part that makes the output useful, so every piece should carry it. If I split the finished string, only the first piece would say which thread and method produced it. So I turn the two builders into prefix builders, `buildPrefix()` and `buildErrorPrefix()`, which no longer take or append the message. A new private `print(priority, tag, prefix, msg)` splits only the message part and writes prefix plus piece for each entry. The builders are private and are only called from the five level methods, so renaming them and dropping their parameter breaks nothing outside the class.

The stack depth has to stay right. The builders and `getTag()` read `trace[2]`, which assumes they are called directly from v, d, i, w or e. In the new calls, `print(Log.VERBOSE, getTag(), buildPrefix(), msg)` and its siblings, both `getTag()` and the prefix builder are still evaluated as arguments inside the level method itself. So index 0 is the helper, index 1 is the level method and index 2 is the caller, exactly as before. `print` never inspects the stack, so its own extra frame does not matter. The comment about index 2 stays true, and so does the class header's warning about calling the helpers directly.

I write the entries with `Log.println(priority, tag, text)` and pass `Log.VERBOSE` through `Log.ERROR` as the priority. That writes to the same main buffer at the same level as the per-level methods did, so a single-piece message lands in logcat exactly as before. One method with a priority argument is simpler than a switch over five calls, or five copies of the splitting loop.

The piece size is a character count, `MAX_CHUNK_LENGTH` set to 1000, while the logcat limit is in bytes. A character can take three bytes in UTF-8, and this code base logs Chinese text, so 1000 characters can reach about 3000 bytes. That leaves room for the fully qualified class name used as the tag and for the prefix. A larger count would be fine for ASCII but would overflow again for multibyte text. Measuring bytes per piece would be exact, but it would need repeated encoding for little gain. The comment on the constant records this reasoning so nobody raises it carelessly.

Splitting tries to respect the text. If there is a line feed inside the current window after its start, the piece ends there and the line feed itself is dropped, since every piece is its own entry anyway. Otherwise the cut is hard at the limit, stepping back one character when the last character is a high surrogate, so a pair is never torn apart. I require the line feed to lie strictly after `start`. Otherwise a feed at the very start of the window would produce an empty piece, and the loop would only advance by one character. With the hard cut, `end` always lands past `start`, because the limit is far above two.

The loop runs while more than `MAX_CHUNK_LENGTH` characters remain. Each cut moves `start` to at most the end of the window, so at least one character is left for the final piece and no empty piece is emitted at the end. An empty message gives a single empty piece, and `print` then writes just the prefix, which is what `buildMessage("")` produced before. A null message goes through `String.valueOf` and becomes "null", just as `StringBuilder.append` turned a null string into "null" before. Null callers see no change.

Here are two examples, taking a call from a method onCreate on the main thread. `Logger.i("hello")` today logs "Thread:main|onCreate():|hello". Under the new code the message is one piece, so `print` writes prefix plus piece with no marker, and the text is identical. A 5000-character ASCII string without line feeds is today one entry that logcat cuts off after roughly 4 KB. With the new code the loop cuts at 1000, 2000, 3000 and 4000 and stops once exactly 1000 characters remain. That gives five entries, "Thread:main|onCreate():|(1/5)" followed by the first thousand characters, through "(5/5)".

The marker is added only when there is more than one piece. That keeps every short message byte-for-byte as it is now, which matters for anyone filtering logcat on the existing format. Numbering the pieces also helps when two threads log long messages at the same moment, because their entries may interleave and the markers let them be regrouped.

Several things need updating along with this. Two new imports for `ArrayList` and `List` are needed. The "Produces text like" comments in both builders become wrong once the builders stop appending the message, so they now describe the prefix alone. The class header gains a sentence about splitting. `setDebugMode`, the `LOG_FLAG` and `LOG_LEVEL` checks, the tag and the prefix format all stay as they are. The one caller that uses the orhanobut logger instead of this class is not affected at all.

A test should pin down that a message of exactly 1000 characters stays one entry without a marker, and that 1001 characters give "(1/2)" with 1000 and "(2/2)" with 1. It should check that a line feed inside the window ends the piece and disappears from the output. A string whose 1000th character is a high surrogate should end its first piece at 999 characters. It should also confirm that w and e still carry "line:" with the caller's line on every piece, and that the tag is the caller's class name rather than this one.

@@ -2,11 +2,16 @@
  * Wraps android.util.Log. Each level method checks the constant LOG_FLAG and the mutable LOG_LEVEL
  * threshold, tags the entry with the calling class name, and prefixes the thread and the calling
  * method. w and e also add the caller's line number. The caller is found by stack depth, so the
- * helpers only report correctly when called directly from the five public methods.
+ * helpers only report correctly when called directly from the five public methods. A message too
+ * long for one logcat entry is split into numbered pieces that each repeat the thread and method
+ * prefix, instead of being cut off by logcat.
  */
 package com.norsavel.baichuanhui.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -17,6 +22,11 @@
      * ERROR 6). For example, setDebugMode(Log.WARN) sets 5, so v, d and i become silent.
      */
     private static int LOG_LEVEL = Log.VERBOSE;
+    /**
+     * logcat keeps roughly 4 KB per entry, tag included, and a char can take three bytes in UTF-8,
+     * so a message is split into pieces of at most this many chars before it is written.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 取值为 Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR，低于该级别的日志不输出
@@ -25,7 +35,7 @@
         LOG_LEVEL = debugMode;
     }
 
-    private static String buildMessage(String msg) {
+    private static String buildPrefix() {
 
         StringBuilder sb = new StringBuilder();
         String threadName = Thread.currentThread().getName();
@@ -37,13 +47,12 @@
         String callingMethod = trace[2].getMethodName();
         int callingLine = trace[2].getLineNumber();
         sb.append("Thread:").append(threadName).append("|");
-        // Produces text like "Thread:main|onCreate():|hello".
+        // Produces text like "Thread:main|onCreate():|"; the message itself is appended per piece.
         sb.append(callingMethod).append("()").append(":").append("|");
-        sb.append(msg);
         return sb.toString();
     }
 
-    private static String buildErrorMessage(String msg) {
+    private static String buildErrorPrefix() {
 
         StringBuilder sb = new StringBuilder();
         String threadName = Thread.currentThread().getName();
@@ -53,10 +62,52 @@
         String callingMethod = trace[2].getMethodName();
         int callingLine = trace[2].getLineNumber();
         sb.append("Thread:").append(threadName).append("|");
-        // Produces text like "Thread:main|onCreate():line:42|hello".
+        // Produces text like "Thread:main|onCreate():line:42|".
         sb.append(callingMethod).append("()").append(":").append("line:").append(callingLine).append("|");
-        sb.append(msg);
         return sb.toString();
+    }
+
+    /**
+     * Writes prefix + msg at the given priority. A msg longer than MAX_CHUNK_LENGTH goes out as
+     * several entries, each carrying the prefix and a marker such as "(2/3)" before its piece.
+     */
+    private static void print(int priority, String tag, String prefix, String msg) {
+
+        List<String> pieces = split(String.valueOf(msg));
+        if (pieces.size() == 1) {
+            Log.println(priority, tag, prefix + pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + pieces.size() + ")" + pieces.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            // Prefer to break at a line feed so multi-line text keeps its shape; the line feed
+            // itself is dropped because every piece is a separate entry anyway.
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
     private static String getTag() {
@@ -70,7 +121,7 @@
 
         if (LOG_FLAG == true) {
             if (LOG_LEVEL <= Log.VERBOSE) {
-                Log.v(getTag(), buildMessage(msg));
+                print(Log.VERBOSE, getTag(), buildPrefix(), msg);
             }
         }
     }
@@ -79,7 +130,7 @@
 
         if (LOG_FLAG == true) {
             if (LOG_LEVEL <= Log.DEBUG) {
-                Log.d(getTag(), buildMessage(msg));
+                print(Log.DEBUG, getTag(), buildPrefix(), msg);
             }
         }
     }
@@ -88,7 +139,7 @@
 
         if (LOG_FLAG == true) {
             if (LOG_LEVEL <= Log.INFO) {
-                Log.i(getTag(), buildMessage(msg));
+                print(Log.INFO, getTag(), buildPrefix(), msg);
             }
         }
     }
@@ -96,7 +147,7 @@
     public static void w(String msg) {
         if (LOG_FLAG == true) {
             if (LOG_LEVEL <= Log.WARN) {
-                Log.w(getTag(), buildErrorMessage(msg));
+                print(Log.WARN, getTag(), buildErrorPrefix(), msg);
             }
         }
     }
@@ -105,7 +156,7 @@
 
         if (LOG_FLAG == true) {
             if (LOG_LEVEL <= Log.ERROR) {
-                Log.e(getTag(), buildErrorMessage(msg));
+                print(Log.ERROR, getTag(), buildErrorPrefix(), msg);
             }
 
         }
